The grey hint in fields made by ResourceBasedLabelCreator goes wrong once a field is given a different document through setDocument. The label keeps reacting to the document that was replaced. It can therefore sit on top of existing text, stay missing over an empty field, or flip when the discarded document is edited elsewhere. The hint should always reflect the document the field currently holds: right immediately after the swap, right for every later change, and unaffected by the old document. Fields that keep their first document must behave as they do today.

The header comment promises that the grey hint shows only while the field's document is empty. The present code keeps that promise only for the document the field has at creation time. It sets the label's starting visibility from field.getDocument().getLength(), then registers a new HintListener on that same document object. From then on the label depends entirely on events from that one object.

A Swing text field does not have to keep its document. setDocument is public on every text component, and the method hands back an ordinary JFormattedTextField, so any holder of the field may call it, for example to install a document that limits input or one shared with another view. Listeners belong to the document, not to the field, so after such a call the HintListener stays on the old object. The new document has no connection to the label at all.

Take a fresh, empty field whose hint is visible, and give it a document that already contains "abc". Today no insertUpdate reaches the listener, because the text was there before the swap, so the label stays visible on top of "abc". Typing a fourth character does not help either, since that event goes to the listeners of the new document only. With the new code the swap itself leads to the check 3 <= 0, which is false, and the label is hidden at once.

The reverse case is just as wrong. A field holding "abc" has a hidden label; swap in an empty document and the hint never appears, though the field is blank. In the new code the length is 0, the check is true and the hint shows. A third variant is subtler: if the old document lives on elsewhere and is cleared there, removeUpdate still fires and makes the hint visible in a field that may now hold quite different text. So the listener has to leave the old document as well as join the new one.

Text components announce a swap as a bound property named "document", with the old and new documents as the event's values. That is the natural hook, so HintListener also becomes a PropertyChangeListener, registered on the field for that one property name. Its propertyChange takes the listener off the old document, puts it on the new one and recomputes the visibility. Because the registration is by name, no other property change of the field reaches it, and the method needs no test of the name.

I consider overriding setDocument in a subclass of JFormattedTextField, but that is an awkward fit: the superclass constructors already call setDocument, before the label exists, and the returned object would get a different class merely for the sake of a label. Computing the visibility when the field is painted would also work, but it drops the event-driven scheme HintListener already follows. Moving the existing listener is the smaller step. I leave its constructor taking just the label, so anything in the package that builds one still compiles.

The check label.setVisible(e.getDocument().getLength() <= 0) stands three times today, and the swap needs it a fourth time. I put it into one private method, updateLabel, that takes a Document. The explanation about inserts, removals and attribute changes moves there, since that is now where the rule lives. Either value of the property event can in principle be null, as the property allows it, so the listener only detaches from or attaches to a document that exists. Having no document counts as having no text, so the hint is shown in that case.

For fields that never swap documents nothing changes: the starting visibility is still set in the creator, the listener is still on the first document, and the same comparison decides. Text set through the field's value or setText changes the contents of the current document rather than replacing it, so it keeps arriving as ordinary document events. ConfirmExportDialog creates its data text field through this method and needs no adjustment, because the signature and the returned type are the same. Whether any caller swaps the document today still has to be checked; the class should keep its promise either way. The header comment should also say that the listener follows the field.

A test should create a field with a hint and pin down both directions: an empty document replaced by one with "abc" hides the label, and a filled one replaced by an empty one shows it. It should then insert into and clear the new document and see the label follow, and finally edit the old document and see the label stay put. A second swap is worth adding, because it shows that the listener moves on each time and does not merely handle the first replacement.

@@ -1,7 +1,8 @@
 /*
  * Creates a formatted text field that takes its tooltip from resources. When a "<prefix>.hint"
  * resource exists, the field shows a grey hint label only while its document is empty.
- * HintListener keeps the label in step with every document change.
+ * HintListener keeps the label in step with every document change and follows the field when its
+ * document is replaced.
  */
 package de.dalrarix.gui.helper;
 
@@ -9,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ResourceBasedLabelCreator {
 	
@@ -38,7 +42,11 @@
 			// changes.
 			hintLabel.setVisible( field.getDocument().getLength() <= 0 );
 			field.add( hintLabel, BorderLayout.CENTER );
-			field.getDocument().addDocumentListener( new HintListener( hintLabel ) );
+			final HintListener hintListener = new HintListener( hintLabel );
+			field.getDocument().addDocumentListener( hintListener );
+			// Listeners belong to the document, not to the field. The field announces a replaced
+			// document through its "document" property, so that the listener can move along.
+			field.addPropertyChangeListener( "document", hintListener );
 		}
 		return field;
 	}
@@ -58,7 +66,11 @@
 		}
 	}
 	
-	static class HintListener implements DocumentListener {
+	/**
+	 * Shows the label only while the current document of a text field is empty. It has to be registered
+	 * at that document and for the "document" property of the field.
+	 */
+	static class HintListener implements DocumentListener, PropertyChangeListener {
 
 		private final JLabel label;
 
@@ -68,19 +80,37 @@
 
 		@Override
 		public void insertUpdate(final DocumentEvent e) {
-			// The label is visible only at length 0. The same test runs for inserts, removals and
-			// attribute changes, so the label cannot get out of step with the text.
-			label.setVisible(e.getDocument().getLength() <= 0);
+			updateLabel(e.getDocument());
 		}
 
 		@Override
 		public void removeUpdate(final DocumentEvent e) {
-			label.setVisible(e.getDocument().getLength() <= 0);
+			updateLabel(e.getDocument());
 		}
 
 		@Override
 		public void changedUpdate(final DocumentEvent e) {
-			label.setVisible(e.getDocument().getLength() <= 0);
+			updateLabel(e.getDocument());
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			final Document oldDocument = (Document) e.getOldValue();
+			final Document newDocument = (Document) e.getNewValue();
+			// The old document may still be used elsewhere, its changes must not reach the label.
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(this);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(this);
+			}
+			updateLabel(newDocument);
+		}
+
+		private void updateLabel(final Document document) {
+			// The label is visible only without text. The same test runs for inserts, removals,
+			// attribute changes and a replaced document, so the label cannot get out of step.
+			label.setVisible(document == null || document.getLength() <= 0);
 		}
 	}
 
